The tests stop short of what a rep does with a system notification. After a fetch, only the first notification's target is checked, and the notification list is only ever opened from the dashboard, so a tap in the tray that leads to a broken list would go unnoticed. The location hub is likewise opened from an intent that never went through the parcelling a real tap involves. The detail dialogs are checked for their own section but not for wrongly showing another type's. We want the route from tray to detail covered, with every existing check kept.

The fetch test compares the number of raised notifications with the number of stored rows, then takes only raised.get(0) and checks that its content intent names NotificationTabActivity. It writes that one intent into a Parcel and recycles it. Five names are expected from storage just above, so four of the five notifications are counted and nothing more. If the service built one of them differently, that test would not see it.

The list test starts from the dashboard. It clicks linear6, takes the activity intent that the click recorded, and builds NotificationTabActivity from it. That is one of two ways in. The other is the tray notification, whose intent the fetch test only inspects by class name. The two intents are probably built in different places, so they may well carry different extras, and a correct class name says nothing about whether the screen can start from what it is given.

The dialog checks have a smaller gap of the same sort. The comment above them says each detail dialog must show only its type's section, yet each step asserts only that the expected section is shown. Nothing asserts that the other two are hidden, so the word only in that comment is not backed by any check.

Take the overdue row as an example. Suppose its dialog shows account_balance with INV-1002 and R880.50, but promotion is left VISIBLE as well. Under the present lines, shown(d, R.id.account_balance) is true and both texts match, so the test passes. With all three sections compared against the expected one, account_balance gives true for true, but promotion gives true where false is wanted, and the failure message starts with "promotion shown".

A second example is the tray. Say the five notifications are raised and the third one points at some other activity. The sizes agree at 5 and 5, get(0) is fine, and the present test passes. Going through all of them, the third comparison sees the other class name instead of NotificationTabActivity and fails. When every notification is right, both versions pass, which is the outcome I expect.

For the tray I want one small helper, tapped, that turns a Notification into the intent its activity would receive. The present code writes the intent to a Parcel and throws the result away, which proves that it can be written but not that it can be read. Reading it back covers both halves, and the copy is what a screen should be opened from. A failure in either direction still surfaces as an exception, as it does now for writing.

Reading back has one catch. Extras that hold the app's own classes need a class loader when they are unpacked, and a freshly read intent has none set. On a device the framework supplies it when the activity launches; I don't want to rely on the test environment doing so. Setting the loader of NotificationServices on the copy is enough, since that class certainly comes from the app side. The data position also has to go back to 0 before reading, otherwise the read starts after the written bytes.

For the list I considered copying the existing test body and swapping the first few lines. That would duplicate the row loop and every dialog check, and the two copies would drift. It is simpler to let the body take the opening intent as a parameter: checkList builds the screen from whatever it is given. The dashboard test keeps its name and still passes on the intent that linear6 produces, so what it checks today is still checked.

The new test then signs in, lets the service fetch and opens the list from the first tray notification, without building a dashboard at all. That absence matters, because a rep can tap the tray without the dashboard having been opened first, and the screen must not depend on anything the dashboard sets up. I only open one notification there. The fetch test establishes that all of them lead to the same activity, and opening the list five times would mostly repeat the same work.

For the dialogs I fold the click, the lookup of the latest dialog and the section check into openDetail, which returns the dialog so that the text assertions stay where they are. It goes over account_balance, promotion and general and compares each one's visibility with whether it is the expected section. The resource name goes into the message, because a bare true or false from a loop would not say which section was wrong. The three lines that repeat for every type collapse into a single call.

One assumption sits in there: all three sections must exist in the same dialog layout. The helper shown calls getVisibility on whatever findViewById returns, so a missing section would end in a NullPointerException rather than count as hidden. Since visibility is what the present tests examine, one layout with sections switched on and off is the likely design. It still has to be checked against the layout, and I would rather see a loud failure than quietly accept a missing view.

The check-in test is the third user of a tray intent. It compares the target class of every notification it raises, which is fine, but it opens the hub from the saved intent directly. The hub has to show the checked-in location, so that intent probably carries something identifying it, and that something has to survive parcelling on a device. Using tapped there as well means Corner Cafe must come out of the copy that was read back. The expected text stays as it is.

This leaves a few things alone on purpose. The alarm check that follows the tray check keeps looking at the service class only; its exact time is a separate question. I also don't assert which notification comes first in the tray, because the list check does not depend on the one that was tapped. The opening comment of the class should say that the list is reached both from the dashboard and from the tray, since it names what the tests look at.

What the tests should pin down after this is short. Every fetched notification leads to the notification screen with an intent that survives a Parcel. The list and its three kinds of detail are right from either entrance, each detail shows its own section alone, and the hub opens from a parcelled intent. If one of these fails on the first run, it is probably a real fault in the app, and the assertion should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Robolectric tests cover notifications end to end, starting from the sign-in that starts
  * NotificationServices. runService runs that service by hand and waits until NotificationModel has
  * stored its fetch. The tests then inspect the system tray through the shadow NotificationManager,
- * the alarm scheduled for the next fetch, the notification list screen, the dashboard's pop-ups
- * for pending general notifications, and the notifications raised by a calendar check-in.
+ * the alarm scheduled for the next fetch, the notification list screen as opened from the
+ * dashboard and from the tray, the dashboard's pop-ups for pending general notifications, and the
+ * notifications raised by a calendar check-in.
  * Portal.start runs before each test, and each test ends by waiting for Portal.downloadsDone so no
  * download spills into the next one.
  */
@@ -114,6 +115,32 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The intent a tap on a tray notification delivers: the saved one, read back from a Parcel. */
+    private static Intent tapped(Notification raised) {
+        Intent saved = shadowOf(raised.contentIntent).getSavedIntent();
+        // the system parcels the intent of a PendingIntent; contents that cannot be parcelled
+        // fail the test by exception
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        // Extras of the app's own classes need the app's class loader to be unpacked.
+        delivered.setExtrasClassLoader(NotificationServices.class.getClassLoader());
+        return delivered;
+    }
+
+    /** Taps a row of the notification list; its detail dialog must show the given section alone. */
+    private static Dialog openDetail(View row, int section) {
+        row.findViewById(R.id.task).performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        for (int id : new int[] {R.id.account_balance, R.id.promotion, R.id.general}) {
+            String name = detail.getContext().getResources().getResourceEntryName(id);
+            assertEquals(name + " shown", id == section, shown(detail, id));
+        }
+        return detail;
+    }
+
     // ---- job 4: the service fetching new notifications ----
 
     @Test
@@ -128,14 +155,11 @@
         assertEquals(List.of("5 Stock count", "4 Account overdue", "3 Account overdue", "2 Summer promotion", "1 Team meeting"), names);
         List<Notification> raised = shadowOf(tray).getAllNotifications();
         assertEquals(stored().size(), raised.size());
-        // The first notification's content intent must open NotificationTabActivity; writing it
-        // into a Parcel fails the test by exception if its contents cannot be parcelled.
-        Intent open = shadowOf(raised.get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationTabActivity.class.getName(), open.getComponent().getClassName());
-        // the system parcels the intent of a PendingIntent
-        Parcel parcel = Parcel.obtain();
-        open.writeToParcel(parcel, 0);
-        parcel.recycle();
+        // Every notification's content intent must survive a Parcel and open
+        // NotificationTabActivity.
+        for (Notification n : raised) {
+            assertEquals(NotificationTabActivity.class.getName(), tapped(n).getComponent().getClassName());
+        }
         // it fetches again a minute later
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The next scheduled alarm's PendingIntent must start NotificationServices again.
@@ -148,11 +172,23 @@
     @Test
     public void theListShowsGeneralPromotionAndOverdueNotifications() {
         DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class, signInAndFetch()).setup().get();
-        // linear6 opens the notification screen; if several NotificationFragments are attached,
-        // the loop keeps the last one.
+        // linear6 opens the notification screen.
         dashboard.findViewById(R.id.linear6).performClick();
-        NotificationTabActivity screen = Robolectric.buildActivity(NotificationTabActivity.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        checkList(shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedTrayNotificationOpensTheSameList() {
+        // No dashboard is built here: a rep can tap the tray without opening it first, so the
+        // screen must manage with the notification's intent alone.
+        signInAndFetch();
+        checkList(tapped(shadowOf(tray).getAllNotifications().get(0)));
+    }
+
+    /** Opens the notification screen with the given intent and checks its rows and their details. */
+    private static void checkList(Intent opening) {
+        NotificationTabActivity screen = Robolectric.buildActivity(NotificationTabActivity.class, opening).setup().get();
+        // If several NotificationFragments are attached, the loop keeps the last one.
         ListFragment page = null;
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
             if (f instanceof NotificationFragment) {
@@ -178,21 +214,15 @@
 
         // Each task click opens a detail dialog that must show only its type's section: balance
         // with invoice and amount, promotion with its text and POS flag, or general with its text.
-        overdue.findViewById(R.id.task).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(shown(d, R.id.account_balance));
+        Dialog d = openDetail(overdue, R.id.account_balance);
         assertEquals("INV-1002", text(d, R.id.invoice_number_textview));
         assertEquals("R880.50", text(d, R.id.amount_outstanding_textview));
 
-        promotion.findViewById(R.id.task).performClick();
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(shown(d, R.id.promotion));
+        d = openDetail(promotion, R.id.promotion);
         assertEquals("Buy 2, get 1 free on Cola", text(d, R.id.promotion_textview));
         assertEquals("Yes", text(d, R.id.pos_reqired_textview));
 
-        general.findViewById(R.id.task).performClick();
-        d = ShadowDialog.getLatestDialog();
-        assertTrue(shown(d, R.id.general));
+        d = openDetail(general, R.id.general);
         assertEquals("All reps meet at head office at 08:00.", text(d, R.id.working_times_textview));
     }
 
@@ -294,8 +324,9 @@
                     shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         }
         assertTrue(titles.toString(), titles.containsAll(List.of("Account Overdue", "Buy 2, get 1 free on Cola")));
-        // Opening the hub from the first notification's intent must show the checked-in location.
-        Intent hub = shadowOf(shadowOf(tray).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // Opening the hub from the first notification's intent, parcelled as a tap delivers it,
+        // must show the checked-in location.
+        Intent hub = tapped(shadowOf(tray).getAllNotifications().get(0));
         LocationInformationActivity opened = Robolectric.buildActivity(LocationInformationActivity.class, hub).setup().get();
         assertEquals("Corner Cafe", ((TextView) opened.findViewById(R.id.location_name_information)).getText().toString());
 
